Passing a parameter set collection to removeParameterSet does not remove it from the manager. The call either fails or leaves the collection in place under its name. The collection should disappear from the named collections, and the member-removal pass should carry on normally.

removeParameterSet first removes the set from the uncollected group. It then walks the names in fParameterSetCollectionsMap and looks each collection up again. When a collection is the very object passed in (psc == set), it calls fParameterSetCollectionsMap.remove(set). The map is keyed by collection name, so this passes the collection object where a String key belongs. On a TreeMap that lookup probably fails with a ClassCastException, since the argument has to be compared against String keys. Even if it got past that, no name equals a collection object, so nothing would be removed. And if it ever did remove something, the map would change underneath the keySet loop that is still running. The branch exists to drop a collection handed in as a set, and in every case it fails to do that.

I want the collection removed without disturbing the loop. The natural way is to walk the entry set with an explicit iterator and call it.remove() when the value is the passed object. removeParameterCollection already uses the same pattern to drop entries during iteration. Removing by psc.getName() through the map would avoid the wrong key type, but it would still change the map during a keySet for-each and end the loop with a ConcurrentModificationException whenever a later entry remains to be visited. Iterating entries also saves the second get per name.

The rest of the loop stays as it is. Each remaining collection still has its members compared by identity, and a matching member is removed from that collection. A plain ParameterSet passed in never equals a collection, so the new branch changes nothing for the common case of removing a set such as "a" from inside "sub". The comment at the top of the method needs a clause for the collection case. A test should build a manager with collections "deep" and "sub" and call removeParameterSet with the "deep" collection. It should then check that getParameterSetCollectionNames() is {"sub"}, and also check that removing an ordinary member still empties its collection.

For that example, the present code calls remove on the map with the "deep" collection itself. That either throws or removes nothing, and "deep" stays listed. With the iterator, the "deep" entry is dropped during the pass, "sub" is still visited, and only "sub" remains.

@@ -30,18 +30,21 @@
 
     @Override
     public void removeParameterSet(ParameterSetInterface set) {
-	// Removes the set from the uncollected group, then looks for the same instance inside each
-	// collection.
+	// Removes the set from the uncollected group, drops a collection that is itself the set, then
+	// looks for the same instance inside each remaining collection.
 	fUncollectedParameterSets.removeParameterSet(set);
 
-	for (String s : fParameterSetCollectionsMap.keySet()) {
-	    Object o = fParameterSetCollectionsMap.get(s);
+	for (Iterator<Map.Entry<String, ParameterSetCollection>> it = fParameterSetCollectionsMap.entrySet()
+		.iterator(); it.hasNext();) {
+	    Object o = it.next().getValue();
 
 	    if (o instanceof ParameterSetCollection) {
 		ParameterSetCollection psc = (ParameterSetCollection) o;
 
+		// The map is keyed by name, so the collection is dropped through the iterator rather
+		// than by using the set itself as a key.
 		if (psc == set) {
-		    fParameterSetCollectionsMap.remove(set);
+		    it.remove();
 		}
 
 		for (ParameterSetInterface psi : psc.getParameterSets()) {
